The about page fragment spreads its view work over two lifecycle callbacks. Views are looked up in onCreateView and stored in fields. The article is then read and shown in onActivityCreated, a callback that androidx Fragment has deprecated. Because of this split, the fragment carries view fields whose only job is to pass views from one callback to the other.

Please move all of it into one place that runs once the view exists, and remove the deprecated callback. What each tab shows must stay the same: the title, the image or its absence, the linked description, and the empty layout for a missing article.

Today the fragment does its work in two stages. In onCreateView it inflates fragment_ndj, looks up image, title and description, and stores them in fields. It also makes the description's links clickable and colours them with primaryColor. Later, onActivityCreated reads the "ARTICLE" parcelable from the arguments into the article field and calls setData when it is not null. setData writes into the three view fields. The fields exist only so that views found in one callback can be reached from the other.

That split causes two problems. onActivityCreated is deprecated in androidx Fragment, and its replacement for view work is onViewCreated. The split also makes setData depend on state that another callback had to fill in first. A reader has to follow three fields and two callbacks to see how an article becomes text on screen, even though the whole job is just "show this article in this layout".

I want onCreateView to do nothing except inflate and return the layout. onViewCreated then takes over everything that needs the view. It makes the description's links clickable with LinkMovementMethod and the primaryColor link colour, reads the article from the arguments, and calls setData when there is one. The comment that a page the server left out keeps the empty layout moves along with the null check it describes. With that, the image, title and description fields go away. setData finds the three views itself through getView() as locals, right where it uses them. The class then keeps only the article field.

Another option the code suggests is to keep the view fields and only rename onActivityCreated to onViewCreated. That fixes the deprecation but keeps the handoff through fields, and that handoff is the awkward part. A second option is to turn setData into a private method that takes the view as a parameter. setData is public, though, and might be called from elsewhere in the program, so I keep its name and its empty parameter list. It still needs the view to exist before it is called, which was already true, because before onCreateView the fields were null. I give it a short doc comment that states this. The link setup stays outside setData, as it is today. That way the description is configured even when the article is missing and setData never runs.

The description is now looked up twice, once in onViewCreated for the link setup and once in setData to fill its text. One extra findViewById on a small layout costs nothing that matters. I prefer that to keeping a field alive just to avoid it. In setData the order stays as it is. The title is always set. The image is either hidden with View.GONE when TextUtils.isEmpty reports an empty path, or loaded by Picasso with the default_big_rect placeholder. The description gets Methods.removeHtmlTags of the text only when the text is not null.

Timing needs some care. androidx assigns the fragment's view before it calls onViewCreated, so getView() inside setData returns the view just inflated and does not return null. onViewCreated runs right after onCreateView on every creation, including when the fragment is recreated from its arguments. onActivityCreated ran slightly later in the same pass, so the article is still bound before the page is shown. The call to getArguments() is not guarded, as before. newInstance always sets arguments, and AboutFragment builds every tab through newInstance with the four articles from the about wrapper.

Take an article whose image is the empty string and whose title is "Le collège". Under the present lines, onActivityCreated calls setData, the title field gets "Le collège", and the image field is set to GONE. Under the new lines, onViewCreated calls setData, which finds title and image in getView(). The title view gets "Le collège" and the image view is GONE, so the result is identical. Now take a tab whose getter returned null. Today the parcelable is null, setData is skipped, and the layout stays empty with a link-enabled description. After the change the same check in onViewCreated skips setData, and the description has already been configured a few lines above.

The new override is annotated @NonNull View view, which matches Fragment's own signature. That needs an import of androidx.annotation.NonNull, and that annotation comes in with the androidx core and fragment libraries the file already uses. The ImageView and TextView imports stay, because setData still declares those types locally. Nothing about newInstance, the "ARTICLE" key or the layout ids changes.

An existing test waits for the child NDJFragment under the about tab and reads R.id.title from its getView(), expecting "Le collège". That keeps passing, because the title is filled inside onViewCreated, before the fragment's view is ever reachable from outside. A useful addition would check that an article with an empty image leaves R.id.image GONE. It should also check that a null article leaves the title text empty while the description still has a LinkMovementMethod.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +24,6 @@
  */
 public class NDJFragment extends Fragment {
 
-    private ImageView image;
-    private TextView title, description;
     private AboutUsArticle article;
 
     /**
@@ -40,8 +39,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_ndj, container, false);
+    }
+
+    /**
+     * Everything that touches the page happens here, once the view exists: the description's links
+     * are made clickable, then the article from the arguments is shown.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        TextView description = view.findViewById(R.id.description);
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        description.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
+
         // A page the server left out keeps the empty layout.
         article = getArguments().getParcelable("ARTICLE");
         if (article != null) {
@@ -49,21 +62,15 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ndj, container, false);
+    /**
+     * Shows the article in the fragment's view, which must already exist.
+     */
+    public void setData() {
+        View view = getView();
+        ImageView image = view.findViewById(R.id.image);
+        TextView title = view.findViewById(R.id.title);
+        TextView description = view.findViewById(R.id.description);
 
-        image = view.findViewById(R.id.image);
-        title = view.findViewById(R.id.title);
-        description = view.findViewById(R.id.description);
-
-        description.setMovementMethod(LinkMovementMethod.getInstance());
-        description.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
-
-        return view;
-    }
-
-    public void setData() {
         title.setText(article.getTitle());
         // Without an image the view is hidden rather than left as an empty block.
         if (TextUtils.isEmpty(article.getImage())) {
